SchedulerConstants is one flat list mixing view names, field names, trigger states, type tags and a few loose values. Its rules are hard to find. The effect of changing a name is explained in the header and again above two sets of fields, and comments meant for a whole set are attached only to its first constant, so STATE_WAITING is documented while STATE_PAUSED is not. Separate the constants by role and state each rule once, where it covers everything it applies to. Every constant must stay reachable through SchedulerConstants with the same name, type and value.

SchedulerConstants declares everything in a single body. View names such as V_LOCKS run straight into field names such as VF_JOB_DETAILS_JOB_NAME, the calendar and lock fields run into DEFAULT_TABLE_PREFIX, and the trigger states run into ALL_GROUPS_PAUSED and then the TTYPE tags. Only the name prefixes and a few blank lines tell a reader where one kind of value stops and the next begins.

The comments try to make up for that, and this is where the duplication sits. The header says that QueryHelper joins a view and a field as view$field and that changing a value changes every query using it. The comment above VF_JOB_DETAILS_JOB_NAME explains the same join again, as a view name followed by a dollar sign. The comment above VF_TRIGGERS_TRIGGER_NAME repeats the consequence for renamed columns. If the join ever changes, two passages need to be kept in step.

The second weakness is what those comments are attached to. A Javadoc block belongs to the declaration right after it. The text that begins "State values are bound to the ? placeholders" is about all the states, yet as documentation it belongs to STATE_WAITING alone. Someone hovering over STATE_PAUSED or STATE_DELETED in an editor gets nothing, although the warning about exact case matters just as much there. The header has the opposite problem: it is an ordinary block comment above the package line, so it is attached to no type at all.

I want each role to have a declaration of its own that can carry its rule. The plan is six small package-private interfaces in the same source file, one each for view names, job fields, trigger fields, calendar and lock fields, trigger states and trigger types, with SchedulerConstants extending all of them. The three values that belong to no role, REPEAT_INDEFINITELY, DEFAULT_TABLE_PREFIX and ALL_GROUPS_PAUSED, stay directly on SchedulerConstants.

Nesting the groups inside SchedulerConstants looks tidier at first, but an interface cannot extend a type nested in itself, because that is cyclic inheritance. The flat names would then have to be written out again as aliases to the nested ones, which doubles the list I am trying to simplify. Plain section comments would be lighter, but they would not be attached to anything either, so the documentation problem would remain. I also decide against building values out of each other, such as assembling STATE_PAUSED_BLOCKED from STATE_PAUSED and STATE_BLOCKED. These are stored texts, and a literal that can be searched for is worth more than saving a few characters.

Inheritance keeps existing uses compiling. Interface fields are implicitly public, static and final, and a public interface passes them on even when the parent that declares them is package-private. A class that implements SchedulerConstants still sees the simple names, and a qualified reference such as SchedulerConstants.STATE_ERROR still resolves from any package, as does a static import. The initialisers are still literals, so each one remains a compile-time constant and is allowed in a switch label or an annotation. Classes compiled earlier normally have the values inlined and notice nothing.

Two inputs show that the results hold. Today SchedulerConstants.STATE_PAUSED_BLOCKED is declared in the flat body and yields "PAUSED_BLOCKED"; afterwards the lookup finds it in SchedulerTriggerStates and yields the same text. SchedulerConstants.VF_TRIGGERS_TRIGGER_NAME yields "triggerName" in both cases, found in SchedulerTriggerFields afterwards. A query that joins it to the triggers view therefore still reads triggers$triggerName.

One difference is observable through reflection. Calling getDeclaredFields on SchedulerConstants returns only the three loose values once the groups exist, because the others are declared on the parents. getFields still returns them all, since it includes inherited public fields. Code that enumerates a constants interface this way is probably not present in the scheduler, but a quick search for it is worthwhile. The same search should confirm that no other type in the package already uses one of the six new names; I start each with Scheduler to make a clash unlikely.

Inherited constants bring one more hazard: if two parents declared the same field name, any simple use of it would be ambiguous. The prefixes rule that out, since V_, VF_JOB_, VF_TRIGGER, STATE_ and TTYPE_ names each belong to one group only. The cost is that the compiler reports such a clash where the name is used and not where it is declared, so a later addition has to go into the group its prefix points to.

The comments need care so that nothing useful is lost. The join rule, its triggers$name example and the warning about changed query text move together onto the view names, where they explicitly cover the field names too. The trigger fields keep the remark that the VF_TRIGGERS_ names turn up in almost every trigger query, with the clauses involved. The states keep the full warning about exact text and case, now attached to the whole group. SchedulerConstants itself gets a short description asking readers to go through it, which keeps the groups an internal arrangement.

A test should pin down the contract and not the layout. Asserting one value from each group through SchedulerConstants, for instance "WAITING" for STATE_WAITING, "SIMPLE" for TTYPE_SIMPLE and "calendarName" for VF_CALENDARS_CALENDAR_NAME, would catch a parent missing from the extends clause. The three loose values deserve the same, with 0, "qrtz_" and "_$_ALL_GROUPS_PAUSED_$_" expected, because two of them change position. Placing the test class in a different package makes it also prove that the package-private parents do not get in the way of outside callers.

@@ -1,14 +1,26 @@
-/*
- * Holds the names that the scheduler's queries are built from: view names (V_*), field names
- * within those views (VF_*), trigger state values and trigger type tags. QueryHelper joins a view
- * and a field as view$field, so changing a value here changes the text of every query that uses
- * it.
- */
 package com.renretec.linkserver.scheduler;
 
-public interface SchedulerConstants {
+/**
+ * Gathers the names and values that the scheduler's queries are built from. Each group below
+ * states its own rules; refer to every constant through this interface.
+ */
+public interface SchedulerConstants extends SchedulerViewNames, SchedulerJobFields,
+		SchedulerTriggerFields, SchedulerCalendarAndLockFields, SchedulerTriggerStates,
+		SchedulerTriggerTypes {
 
 	int REPEAT_INDEFINITELY = 0;
+
+	String DEFAULT_TABLE_PREFIX = "qrtz_";
+
+	String ALL_GROUPS_PAUSED = "_$_ALL_GROUPS_PAUSED_$_";
+}
+
+/**
+ * View names (V_*). QueryHelper joins a view and a field (VF_*) as view$field; for example, the
+ * job name on a trigger record becomes triggers$name. Changing a view name or a field name changes
+ * the text of every query that uses it.
+ */
+interface SchedulerViewNames {
 	
 	/**
 	 * Job details are always reached through the childInfo path before this view name, as
@@ -26,11 +38,13 @@
 	String V_PAUSED_TRIGGERS = "pausedTriggerGroups";
 	String V_LOCKS = "locks";
 	String V_SCHEDULER_STATE = "schedulerState";
+}
 
-	/**
-	 * Field names are appended after a view name and a dollar sign. For example, the job name on a
-	 * trigger record becomes triggers$name.
-	 */
+/**
+ * Field names of the job details and job listeners.
+ */
+interface SchedulerJobFields {
+
 	String VF_JOB_DETAILS_JOB_NAME = "name";
 	String VF_JOB_DETAILS_JOB_GROUP = "jobGroup";
 	String VF_JOB_DETAILS_IS_DURABLE = "isDurable";
@@ -46,11 +60,14 @@
 	String VF_JOB_DETAILS_INPUT = "input";
 
 	String VF_JOB_LISTENERS_JOB_LISTENER = "jobListener";
+}
 
-	/**
-	 * These field names appear in almost every trigger query. Renaming one changes the column that
-	 * the WHERE, ORDER BY and SELECT clauses refer to.
-	 */
+/**
+ * Field names of the triggers, trigger listeners and fired triggers. The VF_TRIGGERS_ names appear
+ * in almost every trigger query, in its WHERE, ORDER BY and SELECT clauses.
+ */
+interface SchedulerTriggerFields {
+
 	String VF_TRIGGERS_TRIGGER_NAME = "triggerName";
 	String VF_TRIGGERS_TRIGGER_GROUP = "triggerGroup";
 	String VF_TRIGGERS_NEXT_FIRE_TIME = "nextFireTime";
@@ -79,6 +96,12 @@
 	String VF_FIRED_TRIGGERS_FIRED_TIME = "firedTime";
 	String VF_FIRED_TRIGGERS_ENTRY_ID = "entryId";
 	String VF_FIRED_TRIGGERS_ENTRY_STATE = "state";
+}
+
+/**
+ * Field names of the calendars and locks.
+ */
+interface SchedulerCalendarAndLockFields {
 
 	String VF_CALENDARS_CALENDAR_NAME = "calendarName";
 	String VF_CALENDARS_CALENDAR = "calendar";
@@ -86,12 +109,14 @@
 	String VF_LOCKS_LOCK_NAME = "lockName";
 	String VF_LOCKS_LAST_CHECKIN_TIME = "lastCheckinTime";
 	String VF_LOCKS_CHECKIN_INTERVAL = "checkinInterval";
+}
 
-	String DEFAULT_TABLE_PREFIX = "qrtz_";
-	/**
-	 * State values are bound to the ? placeholders that compare against the triggerState field, so
-	 * they must match the stored text exactly, including case.
-	 */
+/**
+ * State values are bound to the ? placeholders that compare against the triggerState field, so
+ * they must match the stored text exactly, including case.
+ */
+interface SchedulerTriggerStates {
+
 	String STATE_WAITING = "WAITING";
 	String STATE_ACQUIRED = "ACQUIRED";
 	String STATE_EXECUTING = "EXECUTING";
@@ -101,8 +126,12 @@
 	String STATE_PAUSED = "PAUSED";
 	String STATE_PAUSED_BLOCKED = "PAUSED_BLOCKED";
 	String STATE_DELETED = "DELETED";
+}
 
-	String ALL_GROUPS_PAUSED = "_$_ALL_GROUPS_PAUSED_$_";
+/**
+ * Trigger type tags.
+ */
+interface SchedulerTriggerTypes {
 
 	String TTYPE_SIMPLE = "SIMPLE";
 	String TTYPE_CRON = "CRON";
